Once the desk is open, the only way to move between the X, Y and Z boxes is to pull the lever with the mouse. That is slow when typing coordinates. The up and down arrow keys should step the selection the same way the lever does, while the lever is in scrolling mode. Outside that phase, keys should behave as they do today.

Today openDesk rewires the lever so that lever.runUp calls scrollUp and lever.runDown calls scrollDown. Those in turn call scroll(1) and scroll(-1). scroll keeps currentScroll within -2..0, moves the offsets in deskElemValue, relays out the boxes and refreshes the translocate button. Nothing else reaches scroll. A player who has just typed X has to leave the keyboard and drag the lever to reach Y, then again to reach Z. Only the box at offset 0 is active, so keyboard focus alone cannot move the selection.

I want the arrow keys to be a second trigger for the same two methods. The cleanest place is an override of keyPressed that calls scrollUp or scrollDown and returns true. That way the layout, the shake and the button logic stay in one path, scroll, and the keys cannot drift from the lever. I intercept before calling super, so the focused edit box and the screen's own arrow-key focus navigation never see these two keys while the desk is scrollable. Up maps to scrollUp, which moves the selection towards x, and down maps to scrollDown, which moves it towards z. This matches the lever's naming. The key codes go into a small region of named constants (265 and 264, the GLFW arrow codes), so the file needs no new import.

The main question is when the keys should count. The lever only scrolls between openDesk and translocateButton. I avoid a new flag that would have to be set and cleared in both of those methods. Instead I derive the state from what already exists. xBox is assigned only when deskFolder runs inside openDesk, and translocateButton sets dematHandle.runUp to null when it hands the lever over to onSubmit. So xBox != null together with dematHandle.runUp != null is true exactly while the lever is scrolling. Before the desk opens, and after the translocate button is pressed, the keys fall through to super.keyPressed as they do now. The arrows cannot trigger onSubmit; only the lever can.

Here is an example. With the desk just opened, currentScroll is 0 and the offsets are x 0, y 1, z 2. Today the down arrow does nothing to the selection. With the override, it calls scroll(-1): checkscroll is -1, the offsets become x -1, y 0, z 1, and y becomes the active box. Pressing up while x is selected calls scroll(1). checkscroll is then 1, which is outside the range, so nothing moves. The key is still consumed, which matches a lever pull at the end stop.

A test should pin down four things. Down then down reaches currentScroll -2 and enables transButton only when infoState is at least 3. Keys before openDesk leave currentScroll at 0. After translocateButton the arrows no longer change the offsets. Any other key still reaches the edit box.

@@ -87,6 +87,12 @@
 
     //region music
     private final int musicTransTime = 10;
+    //endregion
+
+    //region keys
+    // Arrow key codes that scroll the desk the same way the lever does.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
     //endregion
 
     @Override
@@ -255,6 +261,27 @@
     private boolean isOnZScroll(){
         return currentScroll == -2;
     }
+    private boolean canKeyScroll(){
+        // xBox exists once openDesk has built the desk, and translocateButton clears the lever's
+        // up action when the lever switches to onSubmit, so key scrolling stops there.
+        return xBox != null && dematHandle.runUp != null;
+    }
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // The arrow keys mirror the lever: up moves the selection towards x and down towards z.
+        // They are handled before the focused edit box and the screen's arrow navigation.
+        if (canKeyScroll()) {
+            if (keyCode == KEY_UP) {
+                scrollUp();
+                return true;
+            }
+            if (keyCode == KEY_DOWN) {
+                scrollDown();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
     //endregion
 
     //region info state
